The shared test helpers can tap and long-press a view, but a finger can only go down and come up at the same spot. Nothing lets a test drag across a view. So the gestures the app reacts to, such as turning a page in the reader or flinging a list, cannot be driven the way a user does them. Tests then have to call into the views directly instead. The helpers should be able to drag a finger from the middle of a view by a given distance over a given time, with the intermediate moves a touch screen reports, and then let the app react.

Today `touch` finds the middle of a view from `getLocationInWindow` plus half its width and height. It sends an `ACTION_DOWN` there to the root view and advances the main looper's clock by the requested time. Then it sends an `ACTION_UP` at the same point and lets the looper run another 500 ms. That covers a tap and a long press. No `ACTION_MOVE` is ever sent and the up event has the same coordinates as the down event, so any gesture that depends on displacement or velocity never fires.

What I want is a `swipe(View view, float dx, float dy, long ms)` next to `touch`. It puts the finger down at the same middle point and moves it in steps over the given time, lifting it at the end point. It then idles the looper as `touch` does, so the reaction to the gesture has run before the test goes on. The step spacing is roughly 16 ms, about one frame, which is close to how often a touch screen reports movement. Velocity trackers need several samples to compute a fling speed, and one jump would look like a teleport rather than a swipe.

Both helpers need the middle of the view. Rather than copy the three lines that compute it, I move them into a small private `middle(View)` that returns the point as a two-float array, and `touch` uses it. `touch` keeps its behaviour: the same coordinates, the same event times and the same 500 ms of idling afterwards. The callers that use `touch(row, 50)` get exactly what they get now.

The timing rests on the same thing `touch` already relies on. In Robolectric's paused looper, `idleFor` advances the clock behind `SystemClock.uptimeMillis()`. So each move event carries a later event time than the one before, and the gap between down and up equals the sum of the idles. The number of steps is `ms / 16`, but at least one, so a very short swipe still sends one move. Each idle is `ms / steps` in integer milliseconds, so the total can fall a few milliseconds short of `ms`. For a gesture that does not matter. The last move lands exactly on the end point, because the fraction reaches `steps / steps` there, and the up event goes to the same place.

Take a view whose window location is (0, 100) and whose size is 200 by 400. Its middle is (100, 300). Under the present helpers, `touch(view, 50)` sends down and up both at (100, 300), 50 ms apart, and that is the only thing a test can do. With the new helper, `swipe(view, -150, 0, 100)` gives six steps of 16 ms. The moves go to x = 75, 50, 25, 0, -25 and -50 at y = 300, and the up is at (-50, 300) about 96 ms after the down. That is 150 px leftwards in under a tenth of a second, fast enough to count as a fling for the usual gesture thresholds. `swipe(view, 0, 0, 10)` has one step, idles 10 ms and sends one move at the starting point, so it amounts to a short tap.

Edge cases: an end point outside the view, or even outside the window, as in the example, is allowed. A real finger can leave the view while the view keeps the gesture it captured on the down event. A negative `ms` makes no sense. `Duration.ofMillis` with a negative value would probably make `idleFor` fail, so the doc comment states that `ms` is how long the drag lasts. Events are dispatched to the root view, as in `touch`, so the normal dispatch decides who takes the gesture.

The class comment lists what the shared setup offers. I extend it to mention that views are touched and swiped the way a finger does, so the comment stays true. No new imports are needed: `MotionEvent`, `SystemClock`, `Duration` and `Looper` are already imported.

A test built on this should swipe a reader page to the left and check that the current page number moves on by one. A swipe to the right on the first page should leave it where it is. Both would show that the moves arrive with real displacement and timing. I leave writing those tests to the reader's test classes. This change only adds the gesture.

@@ -49,7 +49,10 @@
 
 import stub.publisher.PublisherServer;
 
-/** Shared test setup: the app installed and started as on a device, editions downloaded or extracted and bookmarks added the way the app does it. */
+/**
+ * Shared test setup: the app installed and started as on a device, editions downloaded or extracted and bookmarks added the
+ * way the app does it, and views touched or swiped as a finger does.
+ */
 public final class TestEditions {
 
 	/**
@@ -101,6 +104,13 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
+	/** The middle of the view in its window's coordinates, where a finger puts down on it. */
+	private static float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
 	/** Runs what the main looper has due (its clock stands still) until done holds; 20 s at most. */
 	public static void await(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -177,13 +187,32 @@
 
 	/** Touches the middle of the view for that long (ms) as a finger would, then lets the looper run. */
 	public static void touch(View view, long ms) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = middle(view);
+		float x = at[0], y = at[1];
 		long down = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Drags a finger from the middle of the view by dx, dy pixels over that long (ms, not negative), moving in steps of
+	 * about 16 ms as a touch screen reports them, then lets the looper run: a page turn or a fling.
+	 */
+	public static void swipe(View view, float dx, float dy, long ms) {
+		float[] from = middle(view);
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		int steps = (int) Math.max(1, ms / 16);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / steps));
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					from[0] + dx * i / steps, from[1] + dy * i / steps, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				from[0] + dx, from[1] + dy, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
